Every remote call on the Sensor stub is sent again each time the ORB asks for it, with no end. If the target keeps being redirected, the calling thread stays in the call and the client gets neither a result nor an error. Clients should be able to cap the resends of a single call with setMaxResends(int) on the stub. Zero allows none, and a negative value means no cap. A call that uses up its cap while the target is still remote should fail with the CORBA TRANSIENT exception, naming the operation. Without a cap, nothing changes.

All six remote operations share one shape. The method loops while _is_local() is false, builds a request, invokes it and returns from inside the loop when a normal reply arrives. A RemarshalException lands in an empty catch, so control falls to the bottom of the loop, the condition is tested again and the request is rebuilt. That is the right reaction to one such exception, because it is the ORB's way of telling a stub to marshal again.

The weakness is that nothing counts those rounds. The loop has only three ways out: a reply, some other exception, or the target becoming local. If two locations keep forwarding to each other, or an agent keeps handing out a reference that forwards again, none of the three happens. The thread goes on sending, and because the catch is empty the caller has no sign that anything is wrong.

Take lastValue() against a target that answers every request with a redirect. Today the first _invoke throws RemarshalException, the catch does nothing, _is_local() is still false, and a second _get_lastValue request goes out, then a third, and so on. No int comes back and no exception either. A client polling a value this way loses its thread to a single call.

I want the cap to be opt-in. Some deployments may depend on a long chain of redirects while a server moves, and I cannot choose a number that is right for all of them. So the field starts at -1, and any negative value means no limit. With that default the new check returns at once on every RemarshalException, and the loop goes round just as it does now.

For the count itself, I turn each while into a for loop that starts resends at zero and increments it after each pass. A pass that ends without a return or an exception can only have gone through the RemarshalException catch, so the counter is exactly the number of resends made so far. It is local to the call, which matters: a counter kept on the stub would mix up concurrent calls and would need resetting after each success.

The decision belongs in the catch, since that is where the ORB's demand arrives and where the exception is in hand. Each catch passes the operation name, the count and the exception to one private method, which either returns, letting the loop carry on, or throws. Writing the comparison out six times would invite one copy to drift from the others, most likely by one at the boundary.

The boundary deserves care. The parameter counts resends, not sends, so a cap of 2 allows three requests in total. On the first RemarshalException resends is 0, which is below 2, so the call goes round. On the second it is 1 and goes round again. On the third it is 2, and the call fails with the text "gave up on _get_lastValue after 2 resends". With a cap of 0 the first RemarshalException already ends the call.

There is one case where a used-up cap must not fail the call. After a redirect the target may turn out to be in the same process, and then no further request is needed: the loop condition ends the loop and the method goes on to the servant directly. The check therefore asks _is_local() before it throws. Without that, a cap of 0 would reject a call that is about to succeed without sending anything.

For the failure I choose TRANSIENT. It is a standard CORBA system exception, it is unchecked, so no method signature changes, and it tells the caller that the call may work if tried later. A plain RuntimeException, like the one thrown for an unexpected reply ID, would force clients to read the message text to tell the two apart. The last RemarshalException becomes the cause, so the stack trace shows where the resending stopped.

The completion status needs a deliberate choice as well. The TRANSIENT constructor that takes only a message reports COMPLETED_NO, which promises that the operation never ran. The stub only knows that the ORB asked for a resend, not what each server did before that. For suppressAlarms(boolean) and setAlarmProfileName such a promise could mislead, so I pass COMPLETED_MAYBE and leave the judgement to the caller.

The setter sits on the stub class and not on the Sensor interface, because the cap concerns the transport and a servant has no use for it. A client that holds a Sensor has to cast to the stub type to reach it. SensorHelper also creates new _SensorStub instances, and a new instance starts without a cap, so the limit has to be set on the stub that is actually used for the calls. The javadoc says that the limit belongs to this stub only.

A stub may well be shared between threads, with one thread setting the cap while another is inside a call. I make the field volatile so that a call already going round sees the new value at its next RemarshalException; that also gives a way to stop a call that is stuck. The check reads the field once into a local variable, so both comparisons within one check use the same number.

Two comments stop being accurate. The class header says that a RemarshalException sends the request round the loop, which now holds only within the cap, so it has to mention the limit. The comment above the loop in entityInfo() speaks of an empty catch that swallows the exception, and that catch is no longer empty. The imports gain CompletionStatus and TRANSIENT, both from the org.omg.CORBA package that already supplies UNKNOWN.

A test can drive the stub with a fake delegate whose invoke throws RemarshalException a set number of times before it replies. It should pin down that with no cap a call survives many redirects, that a cap of 2 passes after two redirects and fails on the third with three requests sent, and that a cap of 0 still succeeds when the target becomes local. It should also check the cause and the completion status, and run all six operations, since each passes its own name.

@@ -2,7 +2,8 @@
  * Proxies every Sensor call either across the ORB or straight to a servant in the same process.
  * Each method loops while _is_local() is false. On each pass it marshals the arguments into a
  * request, invokes it and unmarshals the reply, and a RemarshalException sends it round the loop
- * to resend. Once the target is local, it fetches the servant through _servant_preinvoke with
+ * to resend, as often as the ORB asks unless setMaxResends has set a limit. Once the target is
+ * local, it fetches the servant through _servant_preinvoke with
  * _opsClass, calls the operations interface directly and pairs that with _servant_postinvoke. A
  * reply error becomes a declared checked exception only when its repository ID matches; other IDs
  * become a RuntimeException.
@@ -12,6 +13,8 @@
 import sellatix.cms.idl.Common.xInvalidUpperBound;
 import sellatix.cms.idl.Common.xInvalidUpperBoundHelper;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -37,14 +40,47 @@
   }
   
   /**
+   * Resends allowed for one call; negative means no limit. Volatile so that a call already going
+   * round its loop sees a new value.
+   */
+  private volatile int maxResends = -1;
+  
+  /**
+   * Limits how often a single call on this stub is sent again after a RemarshalException. Zero
+   * allows no resend at all; a negative value, the default, sets no limit. A call that has used up
+   * its resends while the target is still remote fails with TRANSIENT.
+   */
+  public void setMaxResends(int maxResends)
+  {
+    this.maxResends = maxResends;
+  }
+  
+  /**
+   * Called when the ORB asks for another resend, with the number already made by this call.
+   * Returns if the loop may go round again and throws TRANSIENT if the limit is used up.
+   */
+  private void checkResend(String operation, int resends, RemarshalException cause)
+  {
+    int limit = this.maxResends;
+    // A target that has become local needs no further request, so the limit does not matter then.
+    if ((limit < 0) || (resends < limit) || (_is_local())) {
+      return;
+    }
+    // The stub cannot tell whether a server acted on an earlier request, hence COMPLETED_MAYBE.
+    TRANSIENT failure = new TRANSIENT("gave up on " + operation + " after " + resends + " resends", 0, CompletionStatus.COMPLETED_MAYBE);
+    failure.initCause(cause);
+    throw failure;
+  }
+  
+  /**
    * The wire name _get_entityInfo follows the CORBA convention for attribute getters, and
    * sEntityHelper decodes the reply body.
    */
   public sEntity entityInfo()
   {
-    // Repeats only after a RemarshalException, which the empty catch swallows so the request is
+    // Repeats only after a RemarshalException that checkResend lets pass, so the request is
     // rebuilt and sent again; a normal reply returns from inside the loop.
-    while (!_is_local())
+    for (int resends = 0; !_is_local(); resends++)
     {
       InputStream in = null;
       try
@@ -54,7 +90,11 @@
         sEntity result = sEntityHelper.read(in);
         return result;
       }
-      catch (RemarshalException e) {}catch (ApplicationException e)
+      catch (RemarshalException e)
+      {
+        checkResend("_get_entityInfo", resends, e);
+      }
+      catch (ApplicationException e)
       {
         // No user exception is declared for this call, so any ID in the reply is turned into an
         // unchecked error naming it.
@@ -89,7 +129,7 @@
   
   public String getAlarmProfileName()
   {
-    while (!_is_local())
+    for (int resends = 0; !_is_local(); resends++)
     {
       InputStream in = null;
       try
@@ -99,7 +139,11 @@
         String result = in.read_string();
         return result;
       }
-      catch (RemarshalException e) {}catch (ApplicationException e)
+      catch (RemarshalException e)
+      {
+        checkResend("getAlarmProfileName", resends, e);
+      }
+      catch (ApplicationException e)
       {
         String id = e.getId();
         throw new RuntimeException("Unexpected exception " + id);
@@ -131,7 +175,7 @@
    */
   public void suppressAlarms(boolean suppress)
   {
-    while (!_is_local())
+    for (int resends = 0; !_is_local(); resends++)
     {
       InputStream in = null;
       try
@@ -141,7 +185,11 @@
         in = _invoke(out);
         return;
       }
-      catch (RemarshalException e) {}catch (ApplicationException e)
+      catch (RemarshalException e)
+      {
+        checkResend("_set_suppressAlarms", resends, e);
+      }
+      catch (ApplicationException e)
       {
         String id = e.getId();
         throw new RuntimeException("Unexpected exception " + id);
@@ -173,7 +221,7 @@
    */
   public boolean suppressAlarms()
   {
-    while (!_is_local())
+    for (int resends = 0; !_is_local(); resends++)
     {
       InputStream in = null;
       try
@@ -183,7 +231,11 @@
         boolean result = in.read_boolean();
         return result;
       }
-      catch (RemarshalException e) {}catch (ApplicationException e)
+      catch (RemarshalException e)
+      {
+        checkResend("_get_suppressAlarms", resends, e);
+      }
+      catch (ApplicationException e)
       {
         String id = e.getId();
         throw new RuntimeException("Unexpected exception " + id);
@@ -211,7 +263,7 @@
   
   public int lastValue()
   {
-    while (!_is_local())
+    for (int resends = 0; !_is_local(); resends++)
     {
       InputStream in = null;
       try
@@ -222,7 +274,11 @@
         int result = in.read_long();
         return result;
       }
-      catch (RemarshalException e) {}catch (ApplicationException e)
+      catch (RemarshalException e)
+      {
+        checkResend("_get_lastValue", resends, e);
+      }
+      catch (ApplicationException e)
       {
         String id = e.getId();
         throw new RuntimeException("Unexpected exception " + id);
@@ -251,7 +307,7 @@
   public void setAlarmProfileName(String name)
     throws xInvalidUpperBound
   {
-    while (!_is_local())
+    for (int resends = 0; !_is_local(); resends++)
     {
       InputStream in = null;
       try
@@ -261,7 +317,11 @@
         in = _invoke(out);
         return;
       }
-      catch (RemarshalException e) {}catch (ApplicationException e)
+      catch (RemarshalException e)
+      {
+        checkResend("setAlarmProfileName", resends, e);
+      }
+      catch (ApplicationException e)
       {
         String id = e.getId();
         // The only user exception declared in this stub: when the ID matches, the exception body
